On the product counter screen, the download button can be tapped even while there are no counters to export, so users can start sharing a file with nothing useful in it. The button should be visibly unavailable until at least one counter exists.

The download area gets its click listener unconditionally, so the choice between PDF and CSV is offered as soon as the view is created. Nothing there looks at whether the view model has delivered any counters. Choosing PDF then goes straight to PdfExport.createPDF with the view model, which probably produces a document without counter rows.

The view model already exposes productCounterList, so the button's state can follow it. I observe it inside setupDownloadButton instead of adding this to the code that fills the list, because the button's availability depends on the data and not on a particular list widget being present. I also prefer dimming and disabling the button to hiding it: the layout does not jump when data arrives, and the user can still see that an export exists. Checking for an empty list inside the click listener would leave a button that looks active but does nothing.

The button has to start out disabled, because an observer receives nothing until the first value is emitted. Before any emission it is therefore disabled at alpha 0.5, where today a tap is accepted. An emitted empty list keeps it that way, while a list with one counter enables it at alpha 1. If a later emission is empty, the button becomes unavailable again. isNullOrEmpty treats a null value like an empty list. The helper takes a nullable View, so a layout without the download area still works.

It remains to be checked that productCounterList holds only counters; if it also carried a fixed row such as the sorting cell, it would never be empty and the button would stay available as it is now. A dialog that is already open is not closed when the list becomes empty. A test should pin down the state before the first emission, after an empty list, after a list with one counter, and after a return to empty.

@@ -80,6 +80,13 @@
         buttonLayout?.findViewById<TextView>(R.id.buttonText)?.text =
                 getString(R.string.joe_cockpit_download)
 
+        // Without counters there is nothing to export, so the button stays disabled until the view
+        // model emits a list with content, and is disabled again if a later list is empty.
+        setDownloadEnabled(buttonLayout, false)
+        viewModel.productCounterList.observe(viewLifecycleOwner) { counters ->
+            setDownloadEnabled(buttonLayout, !counters.isNullOrEmpty())
+        }
+
         // Offers the choice between PDF (left option) and CSV (right option) export
         buttonLayout?.setOnClickListener {
             // The dialog is shown only while the fragment is attached to an activity, and this
@@ -97,6 +104,15 @@
                 dialog.show(activity.supportFragmentManager, "genericFragment")
             }
         }
+    }
+
+    /**
+     * Enables or disables the download button. A disabled button ignores taps and is drawn half
+     * transparent so that the user can see that no export is available yet.
+     */
+    private fun setDownloadEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onLeftOptionClicked() {
